A device search floods the receiver with duplicates. The find request is broadcast again on every interval, and each device answers every broadcast. So the same device is handed to the receiver over and over during one search, and every listener has to filter the repeats itself.

Within a single search, each device should be reported once. It should be reported again only if its reply changes: a different address, type or switch state. Starting a new search should report every device afresh. Calls that parse a reply directly must keep their current behaviour.

Today `AbleFind` builds one find message (code 30) and hands it to a `BroadcastTask` that runs with the same `timeout_ms` and `interval_ms` as the `ListenTask`. The intent of an interval is that the broadcast is repeated, probably once per interval until the timeout, so a device that is online answers each repetition. Every answer with code 31 reaches `onReceive`, is parsed by `parseFindDevice`, passes `isValid` if its domain is 0 or `AC.majorDomainId`, and goes straight to `receiver.onReceive`. Nothing remembers what was already delivered. With an interval of 1000 ms and a timeout of 10000 ms, one device can plausibly be delivered about ten times in a single search.

Suppose two consecutive replies arrive from the same version-3 device at 192.168.1.20, with type 3 and domain equal to `AC.majorDomainId`. Version 3 is not above 4, so the switch fields stay at their defaults of 0 and -1. Today both replies produce an `ACDeviceFind` and both reach the receiver. What I want is that the first one is delivered and the second is swallowed because nothing in it differs. Now take a version-5 device that reports switch state 0 and later switch state 1. Both replies should be delivered, because the second one carries news.

The natural key for "same device" is the device id that the parser already reads. For version 1 it is the 16 bytes after the address. For the other versions it is whatever remains after domain, type and the optional four extra bytes. Details that should trigger a new report are the IP, the type id, the switch state and the switch count. Together with the device id, these are exactly the values that go into the `ACDeviceFind` constructor.

The difficulty is that `parseFindDevice` returns an `ACDeviceFind`, and this class does not call any getters on it. I do not want to guess accessor names on a class that lives elsewhere. So I split the parsing. A private `parseReply` keeps the whole existing body and returns a small private nested holder, `FoundDevice`, with the raw fields. `parseFindDevice` keeps its signature and package visibility. It calls `parseReply`, applies `isValid`, and converts through `toDeviceFind`.

That split keeps `ACDeviceLocalManager` working exactly as now. It calls `AbleFind.parseFindDevice(bytes, message.version)` directly and gets the same object, the same null for a foreign domain, and the same `BufferUnderflowException` on a short payload, because the parsing statements themselves do not change.

I considered deduplicating inside `parseFindDevice`. That would be wrong. It is a static parser used by another class for its own purposes, and putting per-search state into it would change that caller's results. The memory belongs to an `AbleFind` instance and to one run of `execute`.

A second option was to filter in the receiver supplied by each caller. That pushes the same bookkeeping into every user and is exactly the awkwardness I want to remove.

The state itself is a `Map<String, String>` from device id to a description string built by `describe()`, which joins the IP, type id, switch state and switch count. A new private `shouldReport` puts the new description in and compares it with the previous value. It returns true when there was no previous value or the value differs. For the version-3 example the first reply stores "192.168.1.20/3/0/-1" and returns true. The second finds that same string and returns false. For the version-5 device the switch state moves from 0 to 1, the strings differ, and it returns true. Keeping the latest description rather than the first one matters. If a device flips back, the flip is reported too, because the comparison is always against what the receiver last saw.

Threading needs care. `onReceive` is invoked by `ListenTask`, probably from its own worker thread, while `execute` runs on the caller's thread. I guard every access to the map with `synchronized (reported)`. Being final, it is a safe monitor. The work done under the lock is tiny, so there is no point reaching for a concurrent map here. The check and the update also have to be a single step, which one `put` under the lock gives directly.

`execute` clears the map before it starts the two tasks. A fresh search therefore reports every device again, even if the same `AbleFind` instance found it before. Clearing first, rather than after starting the tasks, avoids a window where an early reply from the new search is compared against a stale entry. I leave `cancel` alone. Clearing there would not help, since a late datagram after cancel would simply be reported as new. The next `execute` clears anyway.

In `onReceive` the order of checks changes slightly but not in effect. If `receiver` is null, nothing is delivered now and nothing was delivered before. I return early without recording the device, which costs nothing since there is no one to notify. A reply whose domain fails `isValid` is also not recorded. It was never delivered, so it should not suppress anything later. A malformed payload still throws out of `parseReply`, just as it threw out of `parseFindDevice` before, and `ListenTask` still deals with it.

`AbleLinkingFind` overrides `onReceive`, so its own delivery path is untouched by this. It still has access to `parseFindDevice` and `isValid`, which keep their signatures. The class comment at the top says that replies passing `isValid` are forwarded, which becomes incomplete, so I amend it to mention once-per-search delivery and the reset on `execute`. The `parseFindDevice` doc comment still fits the wrapper, and `parseReply` gets a short one of its own. New imports are `java.util.HashMap` and `java.util.Map`.

One edge case is two different physical devices reporting the same id. They would be collapsed into one entry that alternates its description, so each reply would look like a change and both would still be delivered. That is no worse than today. Another is an empty id, which is possible when a version-2 payload ends right after the type bytes. All such devices share the key "", which again degrades to reporting whenever the details differ.

A test should feed two identical code-31 messages into one `AbleFind` and assert that the receiver sees one call. It should then feed a copy with a changed switch byte for a version above 4 and assert a second call. After calling `execute` again, it should check that the first message is delivered once more. The test should also assert that `parseFindDevice` on the same bytes still returns a non-null result every time and null for a foreign nonzero domain.

@@ -2,9 +2,10 @@
  * Searches the local network for devices by running a broadcast task and a listen task side by
  * side, with the same timeout and interval. The listen task passes each decoded datagram back to
  * onReceive here. onReceive turns replies with message code 31 into ACDeviceFind records and
- * forwards those whose domain passes isValid to the receiver. execute starts both tasks with one
- * shared callback, and cancel stops both. Subclasses reuse the parser and the domain check while
- * overriding onReceive.
+ * forwards those whose domain passes isValid to the receiver, once per device and search unless
+ * the device later replies with other details. execute starts both tasks with one shared callback
+ * and forgets the devices of any earlier search, and cancel stops both. Subclasses reuse the
+ * parser and the domain check while overriding onReceive.
  */
 package com.bradalin.cloudservice;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbleFind implements Receiver<LocalMessage> {
 
@@ -26,6 +29,12 @@
     private final BroadcastTask broadcastTask;
 
     protected final Receiver<ACDeviceFind> receiver;
+
+    /**
+     * Devices already reported during the current search, keyed by device id. The value describes
+     * what was last reported, so that a reply with other details is forwarded again.
+     */
+    private final Map<String, String> reported = new HashMap<String, String>();
 
     /**
      * 初始化；
@@ -52,6 +61,10 @@
      * @param callback 用于指示搜索成功或者失败
      */
     public void execute(final VoidCallback callback) {
+        // A new search reports every device again, even one already seen by an earlier search.
+        synchronized (reported) {
+            reported.clear();
+        }
         // Both tasks get the same callback, so it may be invoked once by each.
         listenTask.execute(callback);
         broadcastTask.execute(callback);
@@ -64,6 +77,14 @@
      * @return 配网的设备信息
      */
     static ACDeviceFind parseFindDevice(byte[] payload, byte version) {
+        FoundDevice device = parseReply(payload, version);
+        return isValid(device.domainId) ? device.toDeviceFind() : null;
+    }
+
+    /**
+     * 解析设备回复的全部字段，不检查域
+     */
+    private static FoundDevice parseReply(byte[] payload, byte version) {
         // Layout: a 4-byte IPv4 address first. For version 1 it is followed by a 16-byte id, a
         // 6-byte domain and a 2-byte type. Other versions put the domain and type first, add four
         // extra bytes when the version exceeds 4, and take the rest as the id. A short payload
@@ -101,7 +122,7 @@
             deviceId = new String(LocalUtils.iterateBytes(byteBuffer, byteBuffer.remaining()));
         }
 
-        return isValid(domainId) ? new ACDeviceFind(typeId, ip, deviceId, switchState, numSwitch) : null;
+        return new FoundDevice(ip, domainId, typeId, switchState, numSwitch, deviceId);
     }
 
     static boolean isValid(long domainId) {
@@ -114,10 +135,27 @@
     public void onReceive(LocalMessage message) {
         // Every other message code is ignored.
         if (message.msgCode == 31) {
-            ACDeviceFind ACDeviceFind = parseFindDevice(message.payload, message.version);
-            if (ACDeviceFind != null && receiver != null) {
-                receiver.onReceive(ACDeviceFind);
+            FoundDevice device = parseReply(message.payload, message.version);
+            if (!isValid(device.domainId) || receiver == null) {
+                return;
             }
+            // Repeated broadcasts make a device answer many times; forward only what is new.
+            if (shouldReport(device)) {
+                receiver.onReceive(device.toDeviceFind());
+            }
+        }
+    }
+
+    /**
+     * Records the device for the current search.
+     *
+     * @return true if the device was not reported yet or now replies with other details
+     */
+    private boolean shouldReport(FoundDevice device) {
+        String details = device.describe();
+        synchronized (reported) {
+            String previous = reported.put(device.deviceId, details);
+            return !details.equals(previous);
         }
     }
 
@@ -126,4 +164,33 @@
         broadcastTask.cancel();
     }
 
+    /**
+     * The fields of one reply to the find broadcast.
+     */
+    private static final class FoundDevice {
+        final String ip;
+        final long domainId;
+        final long typeId;
+        final byte switchState;
+        final byte numSwitch;
+        final String deviceId;
+
+        FoundDevice(String ip, long domainId, long typeId, byte switchState, byte numSwitch, String deviceId) {
+            this.ip = ip;
+            this.domainId = domainId;
+            this.typeId = typeId;
+            this.switchState = switchState;
+            this.numSwitch = numSwitch;
+            this.deviceId = deviceId;
+        }
+
+        ACDeviceFind toDeviceFind() {
+            return new ACDeviceFind(typeId, ip, deviceId, switchState, numSwitch);
+        }
+
+        String describe() {
+            return ip + "/" + typeId + "/" + switchState + "/" + numSwitch;
+        }
+    }
+
 }
